The stream decoding test only splits a chunk inside its payload. A Bluetooth read can just as well end inside the 8-byte header, before or right after the length byte, and nothing checks that such a header is kept and finished by the next call. Cover those splits too.

The existing stream test passes chunk 0 plus half of chunk 1 to `decodeOpusByteArray`. For these packets half a chunk is well past the 8-byte header, so the decoder always sees a complete "Mid", 0, length header before it has to wait for data. The harder case goes untested: the data ends before the header is complete. The decoder then cannot know the packet length and has to hold the header bytes themselves. A reader that scans for "Mid" and reads byte 4 without checking how much data is left would slip through the current test.

I want a separate test method rather than more calls in the existing one. That test already checks the delimiter-in-payload case and the decoded peak. A new method named for header splits makes a failure point at the right cause. It creates and releases the shared decoder the same way, so the two tests cannot leak state into each other.

I pick two split points that stop at different stages. Cutting chunk 1 after 3 bytes leaves only "Mid", with no length byte. Cutting chunk 3 after 5 bytes leaves "Mid", 0 and the length byte, but not the three zero bytes that finish the header. For the first call, chunk 0 plus "Mid" should give 1920 bytes. The second call carries the rest of chunk 1, all of chunk 2 and the first five bytes of chunk 3, so it should give 2 × 1920 = 3840 bytes. The final call carries only the rest of chunk 3 and should give 1920. With a reader that needs a full header, each call returns exactly those sizes. A reader that misreads a partial header would return a different length or throw.

The top-of-file comment says one test feeds byte arrays that can split a chunk and calls the file test "the other". With a third test that is no longer true. I reword it to say two tests feed split data, a chunk or its header, and that another decodes a file. I keep the sentence about 960-sample frames as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks OpusController's decoding of framed Opus data, with test input made by the Concentus
  * encoder. Each chunk is an 8-byte header followed by the packet, and the four bytes after "Mid",
- * 0 hold the packet length as a little-endian int. One test feeds byte arrays in which a chunk can
- * be split across calls. The other decodes a file into a WAV with a 44-byte header. Each
- * 960-sample frame decodes to 960 × 2 = 1920 bytes of 16-bit mono PCM.
+ * 0 hold the packet length as a little-endian int. Two tests feed byte arrays in which a chunk,
+ * or only its header, can be split across calls. Another decodes a file into a WAV with a 44-byte
+ * header. Each 960-sample frame decodes to 960 × 2 = 1920 bytes of 16-bit mono PCM.
  */
 package io.lanretix.sdk.bluetooth_classic;
 
@@ -90,6 +90,23 @@
         opus.releaseDecoder();
     }
 
+    @Test
+    public void streamKeepsASplitHeaderForLater() throws Exception {
+        byte[][] chunks = framedChunks();
+        OpusController opus = OpusController.getInstance();
+        opus.createDecoder();
+        // Only "Mid" of chunk 1 arrives first, so not even its length is known yet.
+        byte[] first = opus.decodeOpusByteArray(concat(chunks[0], Arrays.copyOf(chunks[1], 3)));
+        assertEquals(1920, first.length);
+        // Chunk 3 stops after its length byte, before the last three bytes of its header.
+        byte[] second = opus.decodeOpusByteArray(concat(Arrays.copyOfRange(chunks[1], 3, chunks[1].length), chunks[2], Arrays.copyOf(chunks[3], 5)));
+        assertEquals(2 * 1920, second.length);
+        byte[] third = opus.decodeOpusByteArray(Arrays.copyOfRange(chunks[3], 5, chunks[3].length));
+        assertEquals(1920, third.length);
+        // The decoder is released because OpusController is a shared instance.
+        opus.releaseDecoder();
+    }
+
     /** The chunk with the delimiter and a one-byte chunk's header appended to its payload. */
     private static byte[] withDelimiterInPayload(byte[] chunk) {
         byte[] longer = concat(chunk, new byte[]{'M', 'i', 'd', 0, 1, 0, 0, 0, 0x55});
